A listener passed to callApi cannot rely on what it is told when a request fails. An HTTP error with an empty or non-JSON body reaches OnError as that raw text, a transport failure whose exception has no message arrives as JSON without one, and a body that cannot be read is only logged, so the listener hears nothing.

OnError should always receive JSON text. When the server sent no JSON object or array, it should be an object with status 0 and a non-blank message. An unreadable body, even on a 2xx answer, should also end in OnError. JSON error bodies and successful responses must arrive unchanged.

callApi has three ways for a request to go wrong, and each treats the listener differently. A non-2xx answer hands the error body to OnError as it came. A transport failure builds a small JSON object with a status and a message. An exception while a body is being read goes to Log.e and nowhere else. The comment above onFailure says OnError receives JSON text for HTTP errors too, but nothing in the code makes that true.

The first gap is the error body. A missing body becomes an empty string through the elvis operator, and a server or proxy can also send an HTML page or a line of plain text. All of these go to OnError untouched. A listener that parses the text as JSON, which the onFailure shape invites, probably throws on them. That exception then lands in the catch around the callback and is only logged, so whoever is waiting on the screen probably learns nothing.

The second gap is in onFailure. It puts t.message into the object, and a Throwable's message may be null. On Android, putting a null value into a JSONObject removes the key instead of storing a null. The listener then gets an object with a status and no message. The empty catch around the two put calls never notices, because nothing is thrown.

The third gap is that reading and delivery share one try block. If string() throws, neither OnResponse nor OnError runs. A progress indicator waiting for an answer would stay up. I expect this to be rare, since Retrofit normally buffers a raw body before the callback, but a streaming call or a broken charset in the content type could probably still cause it. A listener left without any callback is the worst of the three outcomes, so it is worth closing along with the others.

Two examples show the difference. Take a 502 with the reason phrase Bad Gateway and an empty body: today OnError gets an empty string, and afterwards it gets an object with status 0 and the message "HTTP 502 Bad Gateway". Take a SocketTimeoutException created without a message: today the text is {"status":0}, and afterwards the object also carries the message "java.net.SocketTimeoutException". A 400 whose body is {"message":"Invalid PAN"} reaches the listener character for character in both cases.

I keep the existing failure shape instead of inventing a second one. Status 0 and a message is what a listener already has to understand for timeouts, so the same object serves an HTTP error that brings no JSON. I considered putting the HTTP code into the status field. That would give the field two meanings, and a listener that compares it with 0 would take the wrong path. The code goes into the message text instead, where it still helps with diagnosis.

To decide whether an error body is usable, I let JSONTokener read one value and accept it only if it is a JSONObject or a JSONArray. Trying the JSONObject constructor alone would be shorter, but it would reject an array of validation errors, and such a body should pass through as it does today. Checking the first character for a brace would accept a truncated object, which the tokener refuses with a JSONException. An HTML page comes out of the tokener as a bare string, so the type check turns it away.

The tokener is lenient, and I accept that. It does not look at anything after the first complete value, and it allows some loose syntax. It belongs to the same org.json library a listener probably uses, so whatever it lets through should parse there too. A body that is only a quoted string or a number counts as unusable, because a listener looking for a message field cannot do anything with it.

Replacing a non-JSON body does lose its text. I thought about copying it into the message, which would keep a short plain-text explanation. It would also put a whole HTML page into a field that may well be shown to a user. The status line is short and predictable, so I prefer it. The reason phrase can be empty, as it is over HTTP/2, so the message is trimmed and then reads "HTTP 502" with no trailing space.

On the 2xx side, reading moves into its own try expression that yields null when it fails. The delivery step then chooses between OnResponse and OnError. Null cannot be confused with a legitimately empty body, since a missing body still becomes an empty string and still goes to OnResponse. Delivery keeps its own catch, so an exception thrown by the listener is logged as before. It must not trigger a second callback, because a listener that failed halfway through OnResponse should not then be told the request failed. On the error side, an unreadable body is treated like an empty one, because the HTTP code is still known.

For a transport failure with no message, or a blank one, I fall back to the throwable's class name. A fixed sentence would read more smoothly, but it would hide the difference between a timeout and a reset connection, and the messages passed on today are already technical. The delivery call in onFailure stays outside any try, as it is now, so an exception thrown there by the listener still surfaces. Building the object needs no catch, since a fixed key with an integer or a string value gives put no reason to throw.

Nothing changes for callers at compile time. ApplyLoanActivity passes itself as the listener with request number 104, and the signature of callApi and the two callback names stay as they are. What a listener can notice is limited to the failure cases: JSON where there used to be empty or foreign text, a message where there was none, and an OnError where there was silence. If a listener somewhere compares the error text with an empty string, that comparison stops matching, so the other implementations of ApiResponse still have to be checked for it.

Tests should use a fake Call that invokes the callback directly and a listener that records what it gets. They should pin down an empty error body, an HTML error body, an object and an array passing through unchanged, an empty reason phrase, a throwable with a null message, and a 2xx body whose string() throws. One more should have the listener throw inside OnResponse and check that OnError is not called afterwards. These tests need a working org.json, so plain JVM tests probably need a real implementation on the test classpath instead of the Android stubs.

@@ -2,8 +2,10 @@
  * Sends HTTP calls through one lazily built Retrofit instance. Its OkHttp client has five-minute
  * connect, write and read timeouts and basic request logging. getApiInterFace turns that instance
  * into an ApiInterface, and callApi runs any raw-body call from it asynchronously, handing the
- * body text to the given ApiResponse. The apiRequest number passed to callApi comes back unchanged
- * with every callback, so one listener can serve several requests and tell them apart.
+ * body text to the given ApiResponse. Text given to OnError is always a JSON object or array; an
+ * error that brings none is described by an object with a status and a message. The apiRequest
+ * number passed to callApi comes back unchanged with every callback, so one listener can serve
+ * several requests and tell them apart.
  */
 package com.pelvarex.Network
 
@@ -14,7 +16,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,6 +31,7 @@
 
     private var retrofit: Retrofit? = null
     private lateinit var mContext: Context
+    private const val UNREADABLE_BODY_MESSAGE = "The response body could not be read"
 
     /**
      * Built on the first call and reused afterwards, so the base URL and client chosen here hold
@@ -81,6 +87,41 @@
         return Gson().fromJson(jsonData, payloadClass)
     }
 
+    /**
+     * The one shape used for every failure that brings no JSON of its own.
+     */
+    private fun buildFailureJson(message: String): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("status", 0)
+        jsonObject.put("message", message)
+        return jsonObject.toString()
+    }
+
+    private fun isJsonObjectOrArray(text: String): Boolean {
+        return try {
+            val value = JSONTokener(text).nextValue()
+            value is JSONObject || value is JSONArray
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * JSON objects and arrays pass through untouched. Anything else, such as an empty body or an
+     * HTML page, is replaced by a failure object that names the HTTP status.
+     */
+    private fun toErrorJson(errorString: String, response: Response<ResponseBody>): String {
+        if (isJsonObjectOrArray(errorString)) {
+            return errorString
+        }
+        // The reason phrase can be empty, for example over HTTP/2.
+        return buildFailureJson("HTTP ${response.code()} ${response.message()}".trim())
+    }
+
+    /**
+     * OnResponse gets the body text of a 2xx answer. OnError gets JSON text for every other
+     * outcome, including a 2xx answer whose body cannot be read.
+     */
     public fun callApi(
         apiCall: Call<ResponseBody>,
         apiResponse: ApiResponse,
@@ -92,21 +133,37 @@
                 call: Call<ResponseBody>, response: Response<ResponseBody>
             ) {
                 // Only 2xx codes take this branch. string() reads the whole body once, and a null
-                // body becomes an empty string. An exception while reading or inside the listener
-                // is only logged, and the listener then gets no callback.
+                // body becomes an empty string. A body that cannot be read is reported through
+                // OnError. An exception inside the listener is only logged and causes no second
+                // callback.
                 if (response.isSuccessful) {
+                    val responseString = try {
+                        response.body()?.string() ?: ""
+                    } catch (e: Exception) {
+                        Log.e("isSuccessful Exception", e.message ?: "")
+                        null
+                    }
                     try {
-                        var responseString =
-                            response.body()?.string() ?: ""
-                        apiResponse.OnResponse(responseString, apiRequest)
+                        if (responseString != null) {
+                            apiResponse.OnResponse(responseString, apiRequest)
+                        } else {
+                            apiResponse.OnError(
+                                buildFailureJson(UNREADABLE_BODY_MESSAGE), apiRequest
+                            )
+                        }
                     } catch (e: Exception) {
                         Log.e("isSuccessful Exception", e.message ?: "")
                     }
                 } else {
+                    // An unreadable error body counts as empty, since the HTTP status is known.
+                    val responseString = try {
+                        response.errorBody()?.string() ?: ""
+                    } catch (e: Exception) {
+                        Log.e("notSuccessful Exception", e.message ?: "")
+                        ""
+                    }
                     try {
-                        var responseString =
-                            response.errorBody()?.string() ?: ""
-                        apiResponse.OnError(responseString, apiRequest)
+                        apiResponse.OnError(toErrorJson(responseString, response), apiRequest)
 
                     } catch (e: Exception) {
                         Log.e("notSuccessful Exception", e.message ?: "")
@@ -115,16 +172,11 @@
             }
 
             // Transport failures such as timeouts are wrapped as a JSON object with status 0 and
-            // the throwable's message, so OnError receives JSON text here as well as for HTTP
-            // errors.
+            // the throwable's message, or its class name when the message is missing or blank, so
+            // OnError receives JSON text here as well as for HTTP errors.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("status", 0)
-                    jsonObject.put("message", t.message)
-                } catch (e: java.lang.Exception) {
-                }
-                apiResponse.OnError(jsonObject.toString(), apiRequest)
+                val message = t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+                apiResponse.OnError(buildFailureJson(message), apiRequest)
             }
         })
     }
